A single failed config request ends initialisation. If the network drops for a moment, or the endpoint returns a non-200 reply once, the listener gets onFailure right away and the app carries on with whatever experiment data it loaded earlier, even though a second attempt a moment later would likely succeed. Callers need a way to ask the init task to retry a failed fetch a bounded number of times, with growing pauses between attempts, before failure is reported. Existing callers must see no change: one attempt, no delay, same callbacks.

Today doInBackground stores the settings, calls fetchConfig exactly once and branches on the result. A null result sets fetchFailed and publishes TYPE_FETCH_SERVER_DATA_FAILURE, so onProgressUpdate calls onFailure on the main thread. A non-null result is merged into the shared ABTestData and onPostExecute later calls onSuccess. The comment above the null check says null covers network errors, non-200 replies and bodies without a data array. So a single transient problem, such as a dropped connection or one bad gateway reply, is treated the same as a lasting outage.

The work already runs on a background thread through executeOnExecutor with the thread pool executor, so waiting and trying again does not block the UI. That makes the task itself the natural place for retries. Pushing the job onto every caller would mean each one has to watch for onFailure, build a new task and schedule it, and the listener would hear a failure for every attempt rather than once.

I cannot add a retry option to ABTestSettings, because that class lives elsewhere and its shape is not mine to change here. The task's constructor is the part this class owns. So I add a second constructor that takes the data and a maxRetries count. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES set to 0. The only known caller does new ABTestInitTask(data) and runs it on the thread pool. It keeps exactly one attempt, no sleep, and the same callbacks. A negative count is a programming mistake, so the new constructor throws IllegalArgumentException rather than quietly clamping it.

The retry loop goes into a private fetchConfigWithRetries helper, and fetchConfig stays a single request. Its Javadoc gains a sentence saying that, so nobody wraps a second loop around it. doInBackground then calls the helper in place of fetchConfig. Everything after that is unchanged: the null check, the fetchFailed flag, publishProgress, and the merge. That keeps the at-most-one-callback guarantee from the header comment. Failure is still reported once, after the last attempt, and success still goes through onPostExecute. I update the header comment to mention the retries, and the comment above the null check to say the null is the result of the last attempt.

For the waits I use exponential backoff starting at RETRY_DELAY_MS of 1000 and doubling after each failed attempt. A fixed interval would keep hitting a struggling endpoint at the same rate. Doubling without a bound could overflow or stall a thread for minutes if a caller passes a large count, so each wait is capped at MAX_RETRY_DELAY_MS of 30000 using Math.min. The loop makes maxRetries + 1 attempts in total. It returns as soon as a result is non-null, once attempt reaches maxRetries, or once isCancelled() is true. There is no pointless sleep after the final attempt.

Cancellation and interruption need care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null instead of swallowing it. doInBackground then flags failure as it does for any null. Because the task is cancelled, AsyncTask will not deliver the progress update or call onPostExecute, so the listener stays quiet. That matches what cancellation means. A cancel(false) between attempts is caught by the isCancelled() check before the next sleep.

Each attempt calls fetchConfig again, which rebuilds the query from data.getGroupId(), the version name, the package name and the current locale. If the locale changes between attempts, the later request carries the newer values. That is harmless and arguably more correct. HttpUtils.setContext is also called again with the same context, which changes nothing. The request URL, the parameter names and the merge into local data stay as they are. No server contract or stored format is touched.

Here is a worked example where the server fails every time and a caller constructs the task with a maxRetries of 2. Under the present code there is only one constructor: one request, then onFailure right away. Under the new code there is a request, a 1000 ms wait, a second request, a 2000 ms wait and a third request. Then fetchFailed is set and onFailure fires once. If the second request returns a body instead, the loop returns it, mergeFromServerData runs and onSuccess fires. With the one-argument constructor and a failing server, the new code makes one request and calls onFailure, exactly as today.

A large count such as 10 waits 1000, 2000, 4000, 8000 and 16000 ms. After that every wait is held at 30000 ms instead of going on to 32000 and beyond. The worst case is bounded and easy to reason about.

Tests should pin down several things. The one-argument constructor makes a single fetch and never sleeps. A failure followed by a success merges the data and calls only onSuccess. All attempts failing gives exactly maxRetries + 1 fetches and one onFailure. The delays follow the doubling sequence and stop at the cap. A negative count throws. Cancelling during a wait stops further fetches and fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches experiment config off the main thread and reports the outcome to the listener in the
- * settings. doInBackground stores the settings and requests the server, then either merges the
- * reply into the shared ABTestData or flags failure. On failure onProgressUpdate calls onFailure
+ * settings. doInBackground stores the settings and requests the server, retrying a failed request
+ * up to the count given to the constructor (none by default) with doubling waits in between, then
+ * either merges the reply into the shared ABTestData or flags failure once the last attempt has
+ * failed. On failure onProgressUpdate calls onFailure
  * on the main thread; otherwise onPostExecute calls onSuccess, so at most one callback fires.
  */
 package com.dalrerio.abtest.model;
@@ -21,20 +23,38 @@
 
 public class ABTestInitTask extends AsyncTask<ABTestSettings, Integer, ABTestData> {
     private final int TYPE_FETCH_SERVER_DATA_FAILURE = 1;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private ABTestData data;
     private ABTestSettings settings;
     private boolean fetchFailed;
+    private final int maxRetries;
 
     public ABTestInitTask(ABTestData data) {
+        this(data, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make after the first one fails. The first
+     *                   retry waits RETRY_DELAY_MS and every later wait doubles, capped at
+     *                   MAX_RETRY_DELAY_MS. Zero keeps a single attempt.
+     */
+    public ABTestInitTask(ABTestData data, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.data = data;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Query values are the group id, app version name, package name, lower-cased country and
      * language. Language gets a "_tw" suffix for hk or tw, e.g. zh becomes zh_tw. HttpUtils
      * receives the context first so the request headers carry app details, and the debug flag
-     * picks a fixed test endpoint over ServiceConfig.BASE_URL.
+     * picks a fixed test endpoint over ServiceConfig.BASE_URL. This makes a single request;
+     * retries are handled by fetchConfigWithRetries.
      */
     private String fetchConfig() {
         Map<String, String> params = new HashMap<>();
@@ -56,9 +76,9 @@
         this.settings = params[0];
 
         // 获取服务器数据
-        String serverData = fetchConfig();
-        // Null covers network errors, non-200 replies and bodies without a data array; the data
-        // loaded earlier stays in place.
+        String serverData = fetchConfigWithRetries();
+        // Null covers network errors, non-200 replies and bodies without a data array on the last
+        // attempt, or a cancel during a wait; the data loaded earlier stays in place.
         if (serverData == null) {
             fetchFailed = true;
             publishProgress(TYPE_FETCH_SERVER_DATA_FAILURE);
@@ -91,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Calls fetchConfig up to maxRetries + 1 times, waiting between attempts with the delay
+     * doubling each time up to MAX_RETRY_DELAY_MS. Returns the first non-null reply, or null once
+     * the attempts run out, the task is cancelled or the thread is interrupted while waiting.
+     */
+    private String fetchConfigWithRetries() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            String result = fetchConfig();
+            if (result != null || attempt >= maxRetries || isCancelled()) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
